MessageActivity tracks whether the current request is a refresh or a load more in two places: the page number and a separate mutable isLoadMore flag. Both actions have to set the two values by hand before calling getMessageList, and the class relies on a comment to keep them in step. If a later change updates only one of them, a first page could be appended or a later page could replace the list. Keep a single source of truth for this and remove the repeated request steps. Refresh and load more must behave exactly as they do now.

Today isLoadMore is a private var that starts as false, and currentPage is a private var that starts at 1. refreshAction sets isLoadMore to false and currentPage to 1, then calls getMessageList(currentPage). loadMoreAction adds 1 to currentPage, sets isLoadMore to true, and makes the same call. According to its own comment, the flag exists so that the msgLiveData observer can choose between replacing the adapter's list and appending to it.

The flag carries no information of its own. It is false exactly when currentPage is 1, both at construction and after a refresh, and it is true exactly when currentPage is above 1, because a load more always starts from a page of at least 1 and moves forward. The class therefore stores one fact twice, and each action must repeat the assignments correctly. A third way of requesting a page, or an edit to one of these two, could easily update only one of the values, and the compiler would not notice.

I make isLoadMore a read-only property whose getter returns currentPage > 1. That leaves currentPage as the only state, so the two can no longer disagree. I keep the name because the observer reads it, and a question phrased as isLoadMore says more there than a bare comparison with a page number. I considered the opposite direction, which is to keep the flag and derive the page from it, but a Boolean cannot say which page comes next, so the page number has to be the value that stays.

The shared request steps go into a small requestPage(page) function, which stores the page and then calls getMessageList with it. refreshAction becomes requestPage(1) and loadMoreAction becomes requestPage(currentPage + 1). Passing isLoadMore as a second argument to that function would also shorten the two actions, but it would preserve the duplicate state and let a caller pass a contradictory pair such as page 1 with true.

Some values show that the result is the same. With currentPage at 1, a load more today leaves currentPage at 2 and isLoadMore at true, and requests page 2. Under the new code requestPage(2) stores 2, the getter evaluates 2 > 1 and gives true, and page 2 is requested. With currentPage at 3, a refresh today leaves 1 and false and requests page 1. Under the new code requestPage(1) stores 1, the getter gives false, and page 1 is requested.

Order matters in one respect: the page must be stored before getMessageList is called, since a reply that arrives quickly would otherwise be judged by the previous page number. requestPage keeps that order. If a refresh starts while a load more is still pending, the late reply is judged by the newest request, because the getter is evaluated when it is read. The present flag works the same way, since refreshAction overwrites it immediately. I leave that overlap alone, as well as the fact that currentPage advances before the outcome of the request is known, because changing either would alter behaviour.

The comments have to follow the code. The header speaks of a shared isLoadMore flag and of both actions calling getMessageList, so it should now mention requestPage and the page number. The warning that the flag must be set before each request belongs on currentPage, since that is now the value to set. Everything I touch in code is private, and the route table refers to this activity only by its class, so nothing outside has to change.

A test should pin down the sequence of requested pages and the way each reply is applied. A refresh, two load mores and another refresh should request pages 1, 2, 3 and 1. The replies for pages 2 and 3 should be appended, and both replies for page 1 should replace the list. The final refresh is the most useful step, because it checks that returning to page 1 also restores the replacing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of messages from MessageVM inside a refresh layout that supports pull to
- * refresh and load more. Both actions request a page through getMessageList, and the shared
- * isLoadMore flag tells the single msgLiveData observer whether the result replaces the adapter's
+ * refresh and load more. Both actions request a page through requestPage, and the requested page
+ * number tells the single msgLiveData observer whether the result replaces the adapter's
  * list or is appended to it. Separate loading and next-page LiveData drive the progress indicator
  * and whether load more stays enabled.
  */
@@ -31,10 +31,11 @@
     }
 
     /**
-     * Must be set before each request, because the msgLiveData observer reads it to choose between
-     * replacing and appending.
+     * Derived from currentPage: the first page replaces the adapter's list, and every later page is
+     * a load more whose result is appended.
      */
-    private var isLoadMore = false
+    private val isLoadMore: Boolean
+        get() = currentPage > 1
 
     private val msgViewModel by viewModel<MessageVM>()
 
@@ -42,6 +43,9 @@
 
     /**
      * Page numbers start at 1; refresh resets to 1 and each load more moves one page forward.
+     *
+     * Must be set before each request, because the msgLiveData observer reads it through isLoadMore
+     * to choose between replacing and appending. Change it only in requestPage.
      */
     private var currentPage = 1
 
@@ -105,21 +109,18 @@
     }
 
     private fun loadMoreAction() {
-        // The page advances before the request, so after a refresh at page 1 the first load more
-        // asks for page 2.
-        currentPage += 1
-        isLoadMore = true
-
-        msgViewModel.getMessageList(currentPage)
+        // After a refresh at page 1 the first load more asks for page 2.
+        requestPage(currentPage + 1)
     }
 
     private fun refreshAction() {
-        // Clearing the flag before requesting makes the reply replace the list rather than append
-        // to it.
-        isLoadMore = false
-        currentPage = 1
+        // Going back to page 1 makes the reply replace the list rather than append to it.
+        requestPage(1)
+    }
 
-        msgViewModel.getMessageList(currentPage)
+    private fun requestPage(page: Int) {
+        currentPage = page
+        msgViewModel.getMessageList(page)
     }
 
 }
